Ranking with JACCARD normalization falls apart in two situations. A query word whose expanded posting list comes back empty gets an infinite IDF weight when IDF is on. That makes the query side of the Jaccard denominator infinite, so every candidate scores 0 and all distances tie. Separately, a candidate whose Jaccard denominator is zero gets a NaN score. The NaN then spreads into the maximum score and turns every distance in the answer into NaN. Both cases should still give finite, meaningful distances. Rankings that work today should stay exactly as they are.

In `getCandidateDocuments`, every key of `queryWordFrequencies` looks up its expanded posting list `pl`. When `useIdf` is set, the word's weight is `computeIdf(numberOfDocuments, pl.size())`. That weight is added to `querySum` and passed into `mergeResultWithPostingList`. Later, under JACCARD, each raw score is divided by `querySum` plus the candidate's `getMwVectorSum()`. The highest normalized score becomes `maxScore`, and each document's distance is `maxScore` minus its score.

The classic `computeIdf(int N, int n_i)` computes `Math.log(Float.valueOf(N) / n_i)` in float arithmetic. With `n_i` equal to 0 it does not throw; it returns positive infinity. An empty posting list is an ordinary outcome of `getMergedPostingLists`, which returns a fresh empty TreeMap when it has no ids. So a query word that matches nothing quietly gets an infinite weight.

Under NONE normalization the infinite weight does no harm. Merging an empty posting list copies the old result unchanged, so no infinity reaches a document score, and `querySum` is never read. Under JACCARD, though, `querySum` becomes infinite, and every candidate's raw score is divided by infinity, which gives 0. `maxScore` stays at its initial 0, every distance becomes 0, and the ranking is lost. The documents that did match the other query words gain nothing from matching them.

A concrete case: `numberOfDocuments` is 4, query word A has posting list {0:1, 1:1}, query word B has an empty list, `useTf` is off, and IDF plus JACCARD are on. Today A weighs ln(4/2) ≈ 0.693 and B weighs infinity, so `querySum` is infinity. Document 0 has raw score 0.693, and 0.693 divided by infinity is 0; document 1 gets the same. Both distances are 0, so the two documents tie, whatever their vector sums.

The fix I want leaves every non-empty posting list alone. I clamp only the document frequency used for the IDF to at least 1, so an empty list is weighted as if the word occurred in one document. Its weight becomes ln(numberOfDocuments), the largest finite value the classic formula can produce. That keeps the word's share of the query vector in the denominator, as with any other query word. In the example, B weighs ln 4 ≈ 1.386 and `querySum` is about 2.079. With a vector sum of 2, document 0 scores 0.693 / 4.079 ≈ 0.170. A second document with a vector sum of 4 scores 0.693 / 6.079 ≈ 0.114. The two are now ranked apart, and the one with fewer extra words ranks first.

The code suggests other options, and I weighed them. One is to leave an unmatched word out of `querySum` altogether. For IDF that might look natural, but the same treatment without IDF would change the denominators rankings get today, where an unmatched word adds its weight of 1. Doing it only for IDF would make the two modes inconsistent about what the query vector contains. Another option is to change `computeIdf` itself so it never returns infinity. But `computeIdf` is public, and the dataset management code calls it to fill its IDF map, with a test pinning `computeIdf(4, 2)` to ln 2. Changing its contract for a zero `n_i` would reach well beyond ranking. Clamping at the call site keeps the fix local to the place that feeds a list size into the formula.

The second problem is in the normalization loop itself. The denominator `querySum + (float)candidateSequence.getMwVectorSum()` can be zero. That happens when every query word has IDF 0 (each occurs in every document, so ln(N/N) = 0) and the candidate's vector sum is also 0. The vector sum is probably built from similar per-word weights, so such a candidate is plausible. The raw score is then a sum of products with zero weights, so 0 divided by 0 gives NaN.

That NaN does not stay local. `Math.max(maxScore, normalizedDocScore)` returns NaN when either argument is NaN, so `maxScore` becomes NaN for the rest of the loop. Every later distance, `maxScore - score`, is NaN, even for documents whose own scores are perfectly valid. One degenerate candidate spoils the whole answer collection.

When the denominator is zero I assign a normalized score of 0. That is the only reading consistent with the other candidates. A zero denominator means neither the query nor the candidate carries any weight, so the candidate shares nothing weighted with the query. I guard only the exact zero, not negative values. With non-negative weights the denominator cannot be negative anyway, and I do not want to alter any case that produces a finite number today. The documented example in the comment, raw 3 over 2 plus 4 giving 0.5, still holds unchanged.

Edge cases I checked. With `numberOfDocuments` equal to 1 and an empty list, the clamped weight is ln 1 = 0, which is finite and harmless. With `numberOfDocuments` at 0 there can be no candidates, so the loop over `candidateDocumentScoresMap` never runs and nothing reaches the answer. When `useIdf` is off, the clamp is never reached and the weight stays at 1, exactly as now. Non-empty posting lists give `Math.max(pl.size(), 1)` equal to `pl.size()`, so their weights are bit-for-bit what they were. The merge call is untouched. An empty list still merges as a no-op.

What a caller notices: JACCARD rankings with an unmatched query word under IDF now differ, where before they collapsed to all-zero distances. Answers that used to be all NaN now carry finite distances. Everything else, including NONE normalization and all rankings where every query word has candidates, comes out identical.

A test should pin down both cases. The first indexes a few documents, builds expanded posting lists where one query word maps to an empty TreeMap, and runs with IDF and JACCARD. It should check that the returned distances are finite and that two candidates with different vector sums get different distances, in the order worked out above. The second should give all query words zero weight, for example words present in every document with IDF on, and assert that no distance in the answer is NaN.

I also keep the comments honest. The comment above the IDF call describes the list size as the document frequency, and I extend it to explain the clamp and why it exists. The JACCARD block gets a short note on the zero-denominator rule next to the existing worked example.

@@ -169,7 +169,10 @@
             float queryWordWeight = 1.f;
             if (useIdf) {
                 // The size of the expanded posting list serves as the word's document frequency.
-                queryWordWeight = computeIdf(numberOfDocuments, pl.size());
+                // An empty list is counted as one document, so the word keeps a finite weight
+                // (log of numberOfDocuments) instead of an infinite one that would make querySum
+                // infinite and drive every JACCARD score to 0.
+                queryWordWeight = computeIdf(numberOfDocuments, Math.max(pl.size(), 1));
             }
             // querySum is used only as the query side of the JACCARD denominator.
             querySum += queryWordWeight;      
@@ -199,7 +202,11 @@
                 // SequenceMotionWordsCosine. Example: raw 3, querySum 2, vector sum 4 gives 3 / 6
                 // = 0.5.
                 SequenceMotionWordsCosine candidateSequence = (SequenceMotionWordsCosine) bagDocumentsMap.get(docLocator); 
-                normalizedDocScore = notNormalizedDocScore / (querySum + (float)candidateSequence.getMwVectorSum());
+                // A zero denominator means neither side carries any weight; the candidate then
+                // scores 0 instead of NaN, which Math.max would spread into maxScore and so into
+                // every distance of the answer.
+                float jaccardDenominator = querySum + (float)candidateSequence.getMwVectorSum();
+                normalizedDocScore = (jaccardDenominator != 0.f) ? notNormalizedDocScore / jaccardDenominator : 0.f;
             }            
             // Replacing the value of an existing key does not structurally modify the TreeMap, so
             // doing it while iterating its keySet is allowed.
